The four category buttons on the business directory screen each carry their own copy of the same selection routine. Each one shows the spinner, records its label, rebuilds the category id list one entry at a time, restyles the buttons, reselects the directory tab and reloads the list. Only the label, the ids and the views differ. Any change to how a category is applied has to be made four times, and the copies are already drifting apart in their comments. I want these steps in one place, with behaviour, ordering and posted analytics exactly as they are today.

Inside initEvent, the Things To Do, Medical, Food Dir. and Home Dir. buttons each get an anonymous OnClickListener. After the duplicate-tap guard and the SDStory.post call, every handler runs the same sequence. It makes layout_spinner visible and assigns bottomNavItemText. It sets category to a new ArrayList, calls clear on that empty list, and adds the ids one add call at a time. It calls resetButtonView, sets its own button's background to rectangle_shape_fill and its own text to white. Finally it calls bottomNavigationView.setSelectedItemId with bottom_nav_def_directory and then getAllDirectory. The comment above the handlers says as much: the other three differ only in label, ids and views.

That duplication causes real trouble. The ordering rules that matter are explained only in the Things To Do handler. resetButtonView has to run before the highlight, and setSelectedItemId has to run after bottomNavItemText is assigned. The other three handlers follow the same order with no word of why. If someone adds a fifth category or changes the highlight style, they have to copy or edit four blocks and keep the order right in each. The clear call straight after constructing the list is dead weight that was copied along with the rest.

I plan to add one private method, selectCategory, that takes the label, the button, its text view and the ids as a String varargs parameter. It performs the shared sequence in the existing order. It shows the spinner, then assigns bottomNavItemText. It sets category to new ArrayList<>(Arrays.asList(ids)). It calls resetButtonView, fills the given button and whitens the given text, then reselects the directory tab and calls getAllDirectory. It goes right before resetButtonView, because it is the only other piece of button-styling code and is its natural caller. The two ordering comments from the Things To Do handler move into it, so they sit beside the calls they describe.

I am deliberately leaving the guard and the SDStory.post line in each handler. The posted name is not always the stored label. Food Dir. posts Food Directory and Home Dir. posts Home Directory, and each post carries its own index from 1 to 4. Folding these into the method would mean passing three extra arguments just to reproduce those pairs. A reader would then have to match label against posted name at the call site anyway. Keeping the post next to the guard leaves the analytics call for each button plainly visible. The guard still returns before anything is posted, exactly as now.

For the id list I use Arrays.asList wrapped in a new ArrayList rather than assigning the Arrays.asList view directly. The old code always produced a mutable ArrayList, and the field is declared as List<String>. The wrapper keeps the same concrete kind, so nothing that might add to or clear category later breaks on a fixed-size list. It also keeps the existing behaviour of replacing the field with a fresh list on every selection instead of mutating the old one. Arrays needs an import, added next to the existing java.util.ArrayList import.

With varargs, each call site lists its ids in the same order as the old add calls. The string values stay exactly as they were. Order matters little for matching, since the build probably compares each directory against every id. Even so, I keep it identical so nothing changes in how rows come out.

Each handler body then becomes the guard, the post and a single call. For Medical that call is selectCategory("Medical", buttonMedical, textMedical, "175", "109", "195"). The Food Dir. handler keeps its comment about the stored label differing from the posted name, placed just above its call, because that is where the two strings now sit side by side. The block comment above the handlers needs rewording. It currently lists the shared steps as if each handler performed them, and after this change the handlers only guard, post and delegate.

Take a tap on Medical after the initial load as an example. Before the change the guard sees "Things To Do" and passes. The handler posts Medical with index 2, shows the spinner, sets bottomNavItemText to "Medical" and sets category to 175, 109, 195. It resets all four buttons, fills buttonMedical, whitens textMedical, reselects the tab, whose title becomes Medical, and calls getAllDirectory. After the change the guard and post are the same. selectCategory("Medical", …) then performs the identical sequence, so category is again a three-element ArrayList holding 175, 109 and 195, and every visible effect happens in the same order.

A second example is the start-up path. initData calls performClick on buttonThingsToDo while bottomNavItemText is still empty, so the guard passes. The handler posts Things To Do with index 1 and calls selectCategory with the five ids 7, 203, 181, 2 and 4. bottomNavItemText becomes "Things To Do" before setSelectedItemId, so the tab title is shortened to To Do as before. A second tap on the same button still returns at the guard, posts nothing and starts no rebuild.

There are a few edge cases to check. mContext is used by resetButtonView and by the fill drawable lookup. It is assigned in initLayout, which runs before initEvent and initData, so moving the getDrawable call into a method changes nothing about when it is read. The method reads the fields layout_spinner and bottomNavigationView, which initLayout has already set. The click listeners are anonymous inner classes, so calling a private method of the outer activity from them needs no qualifier. The varargs are never empty at any call site, and even an empty call would just give an empty category list, the same as a handler with no add calls.

Nothing outside the activity is affected. MapActivity and SearchFragment only start it with an Intent and touch none of these members. The new method is private. The field names, the listener and the navigation logic keep their current names and types. No stored format, posted event name or index changes, since the SDStory.post arguments are left exactly as written.

A test should pin down what each button tap leaves behind. It should check that after clicking each of the four buttons, bottomNavItemText holds the expected label and category holds the expected ids in the expected order. Only the tapped button should carry the fill drawable and white text, and the directory tab should be titled To Do, Medical, Food Dir. or Home Dir. A repeated tap on the current button should leave category and the posted events untouched, which confirms the guard still runs before any delegation.

@@ -38,6 +38,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
@@ -320,11 +321,10 @@
             }
         };
 
-        // Each category button follows the same steps: return if it is already selected, post the
-        // choice to SDStory, show the spinner, record its label, and replace category with its
-        // ids. It then restyles the buttons so only it is filled, reselects the directory tab to
-        // update its title, and rebuilds the list. The other three handlers differ only in label,
-        // ids and views.
+        // Each category button returns if it is already selected, posts the choice to SDStory and
+        // hands its label, views and directory ids to selectCategory, which applies the choice and
+        // rebuilds the list. The handlers differ only in label, posted name and index, ids and
+        // views.
         buttonThingsToDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,24 +334,7 @@
                     return;
                 }
                 SDStory.post(URLFactory.createGantBusinessMain("Things To Do", 1), SDStory.createDefaultParams());
-                layout_spinner.setVisibility(View.VISIBLE);
-                bottomNavItemText = "Things To Do";
-                category = new ArrayList<>();
-                category.clear();
-                category.add("7");
-                category.add("203");
-                category.add("181");
-                category.add("2");
-                category.add("4");
-                // The reset comes before the highlight; otherwise the previously selected button
-                // would stay filled.
-                resetButtonView();
-                buttonThingsToDo.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_shape_fill));
-                textThingsToDo.setTextColor(Color.parseColor("#FFFFFF"));
-                // Called after bottomNavItemText is set, so the navigation listener's directory
-                // case titles the tab To Do.
-                bottomNavigationView.setSelectedItemId(R.id.bottom_nav_def_directory);
-                getAllDirectory();
+                selectCategory("Things To Do", buttonThingsToDo, textThingsToDo, "7", "203", "181", "2", "4");
             }
         });
 
@@ -363,18 +346,7 @@
                 }
 
                 SDStory.post(URLFactory.createGantBusinessMain("Medical", 2), SDStory.createDefaultParams());
-                layout_spinner.setVisibility(View.VISIBLE);
-                bottomNavItemText = "Medical";
-                category = new ArrayList<>();
-                category.clear();
-                category.add("175");
-                category.add("109");
-                category.add("195");
-                resetButtonView();
-                buttonMedical.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_shape_fill));
-                textMedical.setTextColor(Color.parseColor("#FFFFFF"));
-                bottomNavigationView.setSelectedItemId(R.id.bottom_nav_def_directory);
-                getAllDirectory();
+                selectCategory("Medical", buttonMedical, textMedical, "175", "109", "195");
             }
         });
         buttonFoodDirectory.setOnClickListener(new View.OnClickListener() {
@@ -385,19 +357,9 @@
                 }
 
                 SDStory.post(URLFactory.createGantBusinessMain("Food Directory", 3), SDStory.createDefaultParams());
-                layout_spinner.setVisibility(View.VISIBLE);
                 // The stored label Food Dir. differs from the Food Directory name posted to
                 // SDStory; the stored label is what the guard compares and what the tab shows.
-                bottomNavItemText = "Food Dir.";
-                category = new ArrayList<>();
-                category.clear();
-                category.add("180");
-                category.add("1");
-                resetButtonView();
-                buttonFoodDirectory.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_shape_fill));
-                textFoodDirectory.setTextColor(Color.parseColor("#FFFFFF"));
-                bottomNavigationView.setSelectedItemId(R.id.bottom_nav_def_directory);
-                getAllDirectory();
+                selectCategory("Food Dir.", buttonFoodDirectory, textFoodDirectory, "180", "1");
             }
         });
         buttonHomeDirectory.setOnClickListener(new View.OnClickListener() {
@@ -407,20 +369,29 @@
                     return;
                 }
                 SDStory.post(URLFactory.createGantBusinessMain("Home Directory", 4), SDStory.createDefaultParams());
-                layout_spinner.setVisibility(View.VISIBLE);
-                bottomNavItemText = "Home Dir.";
-                category = new ArrayList<>();
-                category.clear();
-                category.add("9");
-                category.add("157");
-                category.add("5");
-                resetButtonView();
-                buttonHomeDirectory.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_shape_fill));
-                textHomeDirectory.setTextColor(Color.parseColor("#FFFFFF"));
-                bottomNavigationView.setSelectedItemId(R.id.bottom_nav_def_directory);
-                getAllDirectory();
+                selectCategory("Home Dir.", buttonHomeDirectory, textHomeDirectory, "9", "157", "5");
             }
         });
+    }
+
+    /**
+     * Applies a category choice: shows the spinner, records label as the selected category,
+     * replaces category with ids, fills button and text while the others return to the outline
+     * style, reselects the directory tab so its title follows label, and rebuilds the list.
+     */
+    private void selectCategory(String label, RelativeLayout button, TextView text, String... ids){
+        layout_spinner.setVisibility(View.VISIBLE);
+        bottomNavItemText = label;
+        category = new ArrayList<>(Arrays.asList(ids));
+        // The reset comes before the highlight; otherwise the previously selected button
+        // would stay filled.
+        resetButtonView();
+        button.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rectangle_shape_fill));
+        text.setTextColor(Color.parseColor("#FFFFFF"));
+        // Called after bottomNavItemText is set, so the navigation listener's directory case
+        // titles the tab from the new label, To Do for Things To Do.
+        bottomNavigationView.setSelectedItemId(R.id.bottom_nav_def_directory);
+        getAllDirectory();
     }
 
     /**
